The method that processes one reenrol extension is hard to follow. Three of its checks each spell out the same log message ending and the same exception, and the search through the user's selections sits in the middle as nested loops around a flag. The order of the checks matters, yet it is buried in that detail. Please simplify the method so that the sequence of checks reads plainly and the repeated failure handling exists once. The order of checks, log texts, error codes, the silent skip and the handling of duplicate requests must stay as they are.

The method makes a short series of decisions about one AAID and key ID: is the authenticator known, is it Embedded, was it offered in Standard choice UI, does a key record exist, and did the reenrol succeed. Each decision is simple, but the body gives most of its room to how each one is carried out. I want the body to show the decisions and their order, with the mechanics placed elsewhere.

The clearest duplication is in the failures. The null category check, the non-Embedded check and the missing key check all build a message that ends in " AAID: ", the AAID, ". Key ID: " and the key ID, log it as an error, and then throw a UafProcessingException carrying Error.UNEXPECTED_ERROR. Only the opening sentence differs. Anyone who wants to alter the shared ending has to do so in three places and keep them aligned by eye.

I put that shared part into one private helper, reenrolFailure, which takes the sentence, the AAID and the key ID, logs the full text and returns the exception. It returns rather than throws on purpose. With the throw keyword still at each check, a reader sees that the path ends there, and so does the compiler. A helper that threw by itself would look like an ordinary call at the call site, and the reader would have to open it to learn that nothing after it runs.

The texts have to come out identical, since someone may search logs for them. Take AAID "A" and key ID "K" with a null category. The present lines log "Authenticator corresponding to server reenrol extension not found. AAID: A. Key ID: K". Under the new lines the check passes the sentence up to and including "not found." and the helper appends " AAID: A. Key ID: K", so the result is the same character for character. The full stop belongs to the sentence and the space to the helper, which is the one detail that is easy to get wrong.

The second awkward part is the selection scan. It declares found as false, tests the selections for null, runs two nested loops that set the flag, and afterwards compares the flag with false to decide whether to return. A comment even has to explain that the scan carries on after a match. This is a yes or no question about an AAID and a response, so I make it a private method, isOffered, that answers with a direct return. The caller then needs a single condition: the choice UI is Standard and the AAID is not offered.

The order within that condition matters. Today the selections are looked at only when the choice UI is Standard. By placing the UI comparison first and joining the two with a short-circuit and, I keep that: under any other choice UI isOffered is never called, and the selections have no influence on the outcome. A missing selection list also behaves as before. At present the flag stays false and the method returns quietly; in the new form isOffered returns false for null and the same quiet return follows.

As an example, suppose the response has two selections, one holding "A" and "C" and the other holding "D". For AAID "A" the present lines set found at the first comparison, still compare "C" and "D", and then go on to the key lookup. The new lines return true at the first comparison and go on to the same lookup. For AAID "B" both forms make three comparisons, find nothing and return without reenrolling.

Stopping at the first match has one theoretical consequence that I accept. If an AAID entry placed after the match were null, the present scan would fail on calling equals on it, whereas the new one never reaches it. A null entry before the match, or with no match at all, still fails as it does now. I would probably never meet such a list in practice, and continuing a search whose answer is settled, just to trip over bad data, is not behaviour worth keeping.

The key check stores the record in a local variable that is then only compared with null. Nothing in the rest of the method reads it, so I compare the lookup result directly, and the KeyRecord import has no further purpose and goes too. The lookup itself has to stay exactly where it is, after the Standard choice UI skip. If it moved ahead of the skip, an AAID that was not offered and has no key would begin to raise an error instead of being passed over.

The last part is the reenrol call. It declares reenrolSuccess without a value, assigns it inside a try, and reads it after a catch that logs twice and throws. Moving this into a private method named reenrolAuthenticator lets the result be returned straight from the try, so the split declaration disappears. The metadata lookup and its cast to AuthenticatorAdapter stay outside the try, as they are today. Pulling them inside would turn a bad cast into UNEXPECTED_ERROR, which is a different result from the present one.

I considered sending the catch branch through reenrolFailure as well, because it ends with the same throw. I leave it alone: its message names only the AAID, finishes with a full stop, and is followed by the stack trace of the caught exception. Making it fit would either alter the text or give the helper extra parameters for a single caller. Likewise I do not fold the category checks into one, since null and non-Embedded carry different messages and an operator reading the log benefits from telling them apart.

Everything introduced is private, so nothing is required of other code. The registry creates the handler with its no-argument constructor and adds it to the input providers, and that keeps compiling and working. One other trace is that an exception from one of the three checks now has reenrolFailure as its top stack frame, with the processing method directly beneath it. The type and the error code are the same, and I do not expect anything to depend on that frame.

A test should pin down the outcomes and their order. An unknown AAID, a non-Embedded one and an Embedded one without a key record each raise UNEXPECTED_ERROR with the message they have now. In Standard choice UI, an Embedded AAID absent from the selections returns quietly even when its key record is missing, and so does any Embedded AAID when the selection list is null. A match in a later selection must still count. Finally, a true result from reenroll puts the AAID into reenrolledAaids, a false result leaves it out without an error, and an exception from reenroll becomes UNEXPECTED_ERROR.

@@ -14,7 +14,6 @@
 import com.qualevik.fido.client.sdk.core.Error;
 import com.qualevik.fido.client.sdk.core.IFidoSdk;
 import com.qualevik.fido.client.sdk.core.context.SdkContext;
-import com.qualevik.fido.client.sdk.keys.KeyRecord;
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 import com.qualevik.fido.client.sdk.logging.SdkLogger;
 import com.qualevik.fido.client.sdk.model.AuthenticatorAdapter;
@@ -75,65 +74,34 @@
         AuthenticatorStatus category = AuthenticatorStore.getInstance().getCategory(aaid);
 
         if ( category == null) {
-            SdkLogger.error(
-                    "Authenticator corresponding to server reenrol extension not found. AAID: " +
-                            aaid + ". Key ID: " + keyId);
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+            throw reenrolFailure(
+                    "Authenticator corresponding to server reenrol extension not found.",
+                    aaid, keyId);
         }
 
         // Only the Embedded category is accepted; every other known category throws.
         if ( category != AuthenticatorStatus.Embedded) {
-            SdkLogger.error(
+            throw reenrolFailure(
                     "Authenticator corresponding to server reenrol extension must be a " +
-                            "non-ADoS embedded authenticator. AAID: " + aaid + ". Key ID: " + keyId);
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+                            "non-ADoS embedded authenticator.", aaid, keyId);
         }
 
         // In Standard choice UI, an AAID the user was not offered is skipped silently. For
         // example, if the selections list only "A" and the extension names "B", the method returns
         // without reenrolling "B".
-        if(SdkContext.getInstance().getAuthenticatorChoiceUI() == IFidoSdk.AuthenticatorChoiceUI.Standard) {
-            boolean found = false;
-            if(response.authenticatorSelections != null) {
-                for (AuthenticatorSelection authenticatorSelection : response.authenticatorSelections) {
-                    for (String candidate : authenticatorSelection.getAaids()) {
-                        if(candidate.equals(aaid))
-                            found = true;
-                    }
-                }
-            }
-            // The scan does not stop at a match; found only has to turn true once.
-            if(found == false)
-                return;
+        if (SdkContext.getInstance().getAuthenticatorChoiceUI() == IFidoSdk.AuthenticatorChoiceUI.Standard
+                && !isOffered(aaid, response)) {
+            return;
         }
 
-        KeyRecord keyRecord = SdkContext.getInstance().getKeyRecordStore().
-                getKeyRecord(aaid, keyId);
-        if (keyRecord == null) {
-            SdkLogger.error(
-                    "Key corresponding to server reenrol extension not found. AAID: " +
-                            aaid + ". Key ID: " + keyId);
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
-        }
-
-        // Metadata for an Embedded AAID is cast to AuthenticatorAdapter to reach the underlying
-        // authenticator.
-        AuthenticatorAdapter authenticator = (AuthenticatorAdapter) AuthenticatorStore.getInstance().getMetadata(aaid);
-        boolean reenrolSuccess;
-
-        try {
-            // Any exception from reenroll is logged with its stack trace and rethrown as
-            // UNEXPECTED_ERROR, which ends the loop in provide.
-            reenrolSuccess = authenticator.getAuthenticator().reenroll(random);
-        } catch (Exception e) {
-            SdkLogger.error("Failed to reenrol authenticator with AAID: " + aaid + ".");
-            SdkLogger.error(SdkLogger.getStackTraceString(e));
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+        if (SdkContext.getInstance().getKeyRecordStore().getKeyRecord(aaid, keyId) == null) {
+            throw reenrolFailure(
+                    "Key corresponding to server reenrol extension not found.", aaid, keyId);
         }
 
         // A false result is not an error: the AAID stays out of reenrolledAaids and the remaining
         // extensions are still processed.
-        if (!reenrolSuccess) {
+        if (!reenrolAuthenticator(aaid, random)) {
             SdkLogger.debug("Duplicate reenrol request made for : " + aaid + ". Reenrol request ignored.");
             return;
         }
@@ -141,4 +109,40 @@
         response.reenrolledAaids.add(aaid);
         SdkLogger.debug("Reenrol request succeeded.");
     }
+
+    // A response without selections offers no AAID at all.
+    private static boolean isOffered(String aaid, OperationResponse response) {
+        if (response.authenticatorSelections == null) {
+            return false;
+        }
+        for (AuthenticatorSelection authenticatorSelection : response.authenticatorSelections) {
+            for (String candidate : authenticatorSelection.getAaids()) {
+                if (candidate.equals(aaid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean reenrolAuthenticator(String aaid, String random) {
+        // Metadata for an Embedded AAID is cast to AuthenticatorAdapter to reach the underlying
+        // authenticator.
+        AuthenticatorAdapter authenticator = (AuthenticatorAdapter) AuthenticatorStore.getInstance().getMetadata(aaid);
+        try {
+            // Any exception from reenroll is logged with its stack trace and rethrown as
+            // UNEXPECTED_ERROR, which ends the loop in provide.
+            return authenticator.getAuthenticator().reenroll(random);
+        } catch (Exception e) {
+            SdkLogger.error("Failed to reenrol authenticator with AAID: " + aaid + ".");
+            SdkLogger.error(SdkLogger.getStackTraceString(e));
+            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+        }
+    }
+
+    // Logs the failed check and returns the exception, so that the caller keeps the throw.
+    private static UafProcessingException reenrolFailure(String problem, String aaid, String keyId) {
+        SdkLogger.error(problem + " AAID: " + aaid + ". Key ID: " + keyId);
+        return new UafProcessingException(Error.UNEXPECTED_ERROR);
+    }
 }
